A consultation room record carries several fields that belong together. These are the paid flag, the count of paid consultations, the count still waiting to be unscrambled and the count already unscrambled, plus the latest consultation's number and its times. Today the class only offers plain setters, so every caller has to update these fields together by hand and deal with counters that may still be unset. The room should offer the events themselves: a payment, an unscramble, and the start and end of a consultation. That way the related fields cannot drift apart.

The bean is a Lombok @Data class. Its header says it "holds no logic of its own", and the comment above noUnscrambleNumber says openly that nothing keeps that count, unscrambledNumber and inquiryPayNum in step. Every field is a wrapper type, so an unset counter is null. Whoever records a payment today has to write something like setInquiryPayNum(getInquiryPayNum() + 1). That throws a NullPointerException on unboxing when the count was never set. The same caller also has to remember setPayed, setLastInquiryPayTime and the waiting count. An unscramble needs two setters that must move in opposite directions. Starting a new consultation means writing lastInquiryNo, lastInquiryTime and lastInquiryStartTime, and also clearing the old lastInquiryEndTime. If one caller forgets that last step, the room looks finished while a consultation is running.

Callers already pull the room out of a wrapper bean and work on it directly, for instance with consultingRoomBean.getConsultingRoom() in the API layer and in a patient record screen. So the room itself is the natural home for these rules. A separate helper class would work too. But the rules only touch this class's own fields, and a helper elsewhere would still need every setter to stay public and used correctly. Putting the operations on the room keeps the rule next to the data and leaves the generated accessors untouched.

I add a small set of operations. recordInquiryPayment(payTime) marks the room as paid and adds one to inquiryPayNum and to noUnscrambleNumber. It also stores the payment time as lastInquiryPayTime. recordUnscrambled() moves one consultation from the waiting count to the unscrambled count. It returns false and changes nothing when none is waiting, so the waiting count can never go negative. hasPendingUnscramble() tells whether anything is still waiting. beginInquiry(inquiryNo, startTime) makes the new number the latest one, writes the start time into both lastInquiryTime and lastInquiryStartTime, and clears lastInquiryEndTime. endInquiry(endTime) sets the end time only while a consultation is open, and reports whether it did. hasOpenInquiry() means a start time is set and no end time is.

Null counters are treated as zero through one private static countOf(Integer). That is not a general null guard added for its own sake. Fresh rooms come with null counters, and the counting operations cannot work without a starting value. Keeping the conversion in one place means every operation reads the counts the same way.

I deliberately leave some fields alone. beginInquiry does not touch lastInquiryStatus. The bean gives no meaning to its Integer values, and inventing status codes here would be guesswork, so the caller keeps setting the status. I also leave payed out of beginInquiry. The fields lastInquiryPayTime and lastInquiryStartTime are separate, which suggests payment can come before the start. Resetting payed at the start could wipe out a payment that was just recorded. The unscrambling Boolean also stays out of the counter operations. Its comment only describes its three states and not what it means, so tying it to the counts would be an assumption I cannot back up.

One example: a fresh room with inquiryPayNum, noUnscrambleNumber and unscrambledNumber all null. Under the present lines, a caller doing getInquiryPayNum() + 1 fails at once on unboxing null. With the new lines, recordInquiryPayment("t1") leaves payed true, inquiryPayNum 1, noUnscrambleNumber 1, unscrambledNumber still null and lastInquiryPayTime "t1". A following recordUnscrambled() returns true and leaves noUnscrambleNumber 0 and unscrambledNumber 1. A second recordUnscrambled() returns false, and both counts stay at 0 and 1 rather than going to -1 and 2.

A second example covers the consultation times. Suppose a room has lastInquiryStartTime "s1" and lastInquiryEndTime "e1" from a finished consultation. A caller today who sets only the new number and start time leaves "e1" in place. Then the room reads as ended even though the new consultation is running. With beginInquiry("N2", "s2"), lastInquiryNo is "N2", lastInquiryTime and lastInquiryStartTime are "s2", and lastInquiryEndTime is null. hasOpenInquiry() then returns true. endInquiry("e2") returns true and stores "e2". A second endInquiry("e3") returns false and keeps "e2".

Naming needs care because of Lombok and probably JSON mapping. @Data generates getPayed, setPayed, getUnscrambling and so on for the Boolean wrappers. None of my names start with get, set or is, so nothing clashes with or suppresses a generated accessor. Getter-based mappers also will not start emitting derived properties like an extra "openInquiry" field in the payload. The record probably travels to and from a server as JSON. Field-based mapping is unaffected either way, because no field is added, renamed or retyped.

Java serialization is the one format point to think about. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. The bean is probably only serialized to pass a room between screens of the same build, where both sides share the class. That still has to be checked, in case any saved copy outlives an update. I do not add an explicit serialVersionUID. The header's claim that all fields are serializable remains true.

The existing setters stay public and behave exactly as before. Any caller that sets fields directly keeps working, and both uses of getConsultingRoom() compile and receive the same object. I state this in the comments. The new comment on noUnscrambleNumber says the counts stay in step only as long as changes go through the operations, because the plain setters can still write each field on its own. The old sentence saying nothing keeps them in step would become false, so it is replaced. The file header loses "holds no logic of its own", since that no longer holds. The class javadoc gets a short description of the operations. Each affected field comment gains a line naming the operation that writes it, so someone reading the fields knows where they are maintained.

A few edge cases remain. An empty string as a start time counts as set for hasOpenInquiry. The bean's own convention is that unset means null, and I do not want to guess other sentinel values. A counter that the server sends negative is taken as is. recordUnscrambled refuses to move anything while the waiting count is zero or below, and recordInquiryPayment simply adds one. endInquiry on a room that was never started returns false and leaves lastInquiryEndTime null. recordInquiryPayment accepts a null payTime and stores it, in the same way that the setter would.

Equality is unchanged. Lombok's equals and hashCode are built from fields, and no field is added. Two rooms that compared equal before still do. After the same operation is applied to both, they still compare equal.

Tests should pin down the counting from null: one payment gives 1 and 1. They should show that recordUnscrambled returns false and changes nothing when the waiting count is null or zero. They should check that beginInquiry clears an old end time and writes both time fields. They should check that endInquiry only succeeds once per started consultation. Finally, a test should confirm that calling the plain setters still behaves exactly as the generated accessors always did.

@@ -2,8 +2,10 @@
  * Carries one consultation room record between layers: its organization and department, the
  * doctor, the patient's card details, the chat group, the latest consultation's number, status and
  * times, deletion and payment flags, and counters. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class holds no logic of its own. It can be Java-serialized
- * because every field is a String or a boxed number or Boolean, and all of these are serializable.
+ * equals, hashCode and toString. On top of them the class offers a few operations that update the
+ * payment and unscramble counters and the latest consultation's times together, so that callers do
+ * not have to keep those fields in step by hand. It can be Java-serialized because every field is
+ * a String or a boxed number or Boolean, and all of these are serializable.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,6 +15,10 @@
 
 /**
  * 会诊室
+ * <p>
+ * Besides the generated accessors, the room offers operations for the events that touch several
+ * fields at once: a payment, an unscrambled consultation, and the start and end of a
+ * consultation. Using them keeps the counters and the latest consultation's times consistent.
  *
  */
 @Data
@@ -121,6 +127,8 @@
 
     /**
      * 最近一次会诊编号
+     * <p>
+     * beginInquiry replaces it with the number of the consultation being started.
      */
     private String lastInquiryNo;
 
@@ -131,6 +139,8 @@
 
     /**
      * 最近一次会诊的时间
+     * <p>
+     * beginInquiry sets it to the start time of the consultation being started.
      */
     private String lastInquiryTime;
 
@@ -156,11 +166,15 @@
 
     /**
      * 是否已支付
+     * <p>
+     * recordInquiryPayment sets this to true; nothing in this class sets it back to false.
      */
     private Boolean payed;
 
     /**
      * 已支付会诊单数
+     * <p>
+     * recordInquiryPayment adds one to it, treating an unset count as zero.
      */
     private Integer inquiryPayNum;
 
@@ -171,8 +185,11 @@
     private Boolean unscrambling;
 
     /**
-     * This count and the next are separate Integer fields; nothing in this class keeps them in
-     * step with each other or with inquiryPayNum.
+     * Paid consultations still waiting to be unscrambled, and those already unscrambled.
+     * recordInquiryPayment adds one to the waiting count and recordUnscrambled moves one from the
+     * waiting count to the unscrambled count, so the two stay in step with inquiryPayNum as long
+     * as changes go through those operations; the plain setters still write each field on its own.
+     * An unset count is treated as zero by the operations.
      */
     private Integer noUnscrambleNumber;
 
@@ -185,16 +202,22 @@
 
     /**
      * 最后一次会诊支付时间
+     * <p>
+     * recordInquiryPayment stores the time of the payment it records.
      */
     private String lastInquiryPayTime;
 
     /**
      * 最后一次会诊开始时间
+     * <p>
+     * beginInquiry stores the start time; together with the end time it decides hasOpenInquiry.
      */
     private String lastInquiryStartTime;
 
     /**
      * 最后一次会诊结束时间
+     * <p>
+     * beginInquiry clears it and endInquiry sets it once for each started consultation.
      */
     private String lastInquiryEndTime;
 
@@ -202,4 +225,88 @@
      * 房间类型
      */
     private Integer roomType;
+
+    /**
+     * Records that the latest consultation has been paid for. The room is marked as paid, the
+     * payment count and the count of consultations still waiting to be unscrambled both grow by
+     * one, and the payment time is kept as the latest one. A counter that is still unset counts
+     * as zero.
+     *
+     * @param payTime the payment time, in the same text form as the other time fields
+     */
+    public void recordInquiryPayment(String payTime) {
+        payed = Boolean.TRUE;
+        inquiryPayNum = countOf(inquiryPayNum) + 1;
+        noUnscrambleNumber = countOf(noUnscrambleNumber) + 1;
+        lastInquiryPayTime = payTime;
+    }
+
+    /**
+     * Records that one paid consultation has been unscrambled: it moves from the waiting count to
+     * the unscrambled count. Nothing changes when no consultation is waiting, so the waiting count
+     * never drops below zero.
+     *
+     * @return true if a waiting consultation was moved, false if none was waiting
+     */
+    public boolean recordUnscrambled() {
+        int waiting = countOf(noUnscrambleNumber);
+        if (waiting <= 0) {
+            return false;
+        }
+        noUnscrambleNumber = waiting - 1;
+        unscrambledNumber = countOf(unscrambledNumber) + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether any paid consultation in this room is still waiting to be unscrambled.
+     *
+     * @return true if the waiting count is above zero
+     */
+    public boolean hasPendingUnscramble() {
+        return countOf(noUnscrambleNumber) > 0;
+    }
+
+    /**
+     * Starts a new consultation in this room. Its number becomes the latest one, its start time
+     * becomes both the latest consultation time and the latest start time, and the end time of the
+     * previous consultation is cleared. The status is left to the caller.
+     *
+     * @param inquiryNo the number of the new consultation
+     * @param startTime the start time, in the same text form as the other time fields
+     */
+    public void beginInquiry(String inquiryNo, String startTime) {
+        lastInquiryNo = inquiryNo;
+        lastInquiryTime = startTime;
+        lastInquiryStartTime = startTime;
+        lastInquiryEndTime = null;
+    }
+
+    /**
+     * Ends the latest consultation at the given time. Nothing changes when no consultation has
+     * been started or the latest one has already ended.
+     *
+     * @param endTime the end time, in the same text form as the other time fields
+     * @return true if the latest consultation was open and is now ended
+     */
+    public boolean endInquiry(String endTime) {
+        if (!hasOpenInquiry()) {
+            return false;
+        }
+        lastInquiryEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest consultation has started and not yet ended.
+     *
+     * @return true if a start time is set and no end time is
+     */
+    public boolean hasOpenInquiry() {
+        return lastInquiryStartTime != null && lastInquiryEndTime == null;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
